The home banner pager never lets go of its pages. Each page is inflated and added to the container, but nothing takes it away when the pager discards it. Because the page count is effectively endless, every swipe adds another image view and its click listener to the pager. A long session on the home screen keeps growing the view hierarchy and memory use. Pages the pager drops should leave the container, and the adapter should stop inflating a fresh layout for every position while discarded pages are available to show the next banner.

Today `dealView` builds a brand-new page on every call with `LayoutInflater.from(context).inflate(layout, parent, false)`, fills in the picture and click, and calls `parent.addView(item, 0)`. The matching hook for pages going away, `removeItem(ViewGroup container, int position, Object object)`, has an empty body. The base `ViewPagerAdapter` probably forwards the pager's `destroyItem` calls to `removeItem` and returns what `dealView` produced from `instantiateItem`. If so, the container gains a child for every page the pager creates and loses none when the pager lets a page go.

Combined with `getCount` returning `Integer.MAX_VALUE`, this has no natural end. Take three banners and the pager's default of one page kept on each side of the current one. After swiping forward twenty times, the pager wants three pages alive. Under the present lines the container still holds every page created along the way, about twenty-two image views, each with a Glide target and an anonymous listener holding a `bean` and the context. Under the new lines the pages that fell out of range have been detached as they were destroyed. The container holds only the pages the pager keeps, three in this example.

The core of the fix is making `removeItem` do its job: cast `object` to a `View` and call `container.removeView` on it. I guard the cast with `instanceof`, because the base class is outside this file and I only infer that it hands back the page view. If the base ever removes the view itself before calling `removeItem`, the second `removeView` is harmless, since removing a view that is not a child does nothing.

Once pages are properly released, throwing them away and inflating a new layout for the next position is wasteful. Every swipe pays an inflate and allocates views that differ only in the picture and the click target. I keep the released pages in a small `LinkedList<View>` field. `removeItem` appends to it, and `dealView` polls from it first and inflates only when it comes back empty. I considered using the `convertView` parameter instead, but this adapter has never consulted it. Whether the base class passes anything in it still has to be checked, and a pool owned by this adapter does not depend on that. The pool does not need a cap. It only fills when a page is destroyed and drains when the next one is created, so it stays at the handful of pages the pager cycles through.

Reusing pages brings one new hazard. A recycled page still carries the previous banner's picture and click listener. In the normal path both are overwritten: `glideLoad` targets the same `ImageView` and replaces its request, and `setOnClickListener` installs a listener bound to the new `bean`. The empty-list branch, though, returns early without touching the image. I clear it there with `setImageDrawable(null)` and `setOnClickListener(null)`, so an empty list still shows a blank page rather than a stale banner that opens an old link. The existing block that detaches `item` from any old parent stays. For a fresh inflation with `attachToRoot` false it is a no-op, and for a pooled page it is also a no-op, because `removeItem` already detached it. It still guards `addView` against an already-parented child.

The id assignment `item.setId(position % list.size())` stays as it is. A reused page simply receives the id for its new position, for example id 1 when it is placed at position 7 with three banners. The `position % list.size()` lookup and the click that opens `WebViewNewActivity.newIntent(context, "", bean.getAdPicUrl())` are unchanged.

Two comments become false and need mending. The class header says each page is inflated fresh, and the comment in `dealView` says a new page is inflated on every call. Both now need to say that released pages are reused and removed from the container. The empty-list comment also gains a note about clearing the reused page. The only new import is `java.util.LinkedList`, which belongs to the standard library.

Callers see no difference in what they pass or call. The constructor, `getCount`, and the signatures of `removeItem` and `dealView` are the same. The visible effect is that the pager's child count stays bounded and fewer layouts are inflated while scrolling.

A test should pin down three things. After a sequence of instantiate and destroy calls, the container's child count equals the number of pages still alive. A page created after a destroy is the same `View` instance that was destroyed. With an empty list, a page reused from an earlier banner has a null drawable and no click listener. It is also worth checking that clicking a reused page opens the URL of its new banner, not the one it showed before.

@@ -1,8 +1,10 @@
 /*
  * Supplies banner pages to a ViewPager through the ViewPagerAdapter base. getCount reports
  * Integer.MAX_VALUE so paging appears endless, and dealView maps each page position back onto the
- * ImageBean list by modulo. Each page is inflated fresh, has its picture loaded, is added to the
- * container and gets a click that opens the banner's link in WebViewNewActivity.
+ * ImageBean list by modulo. Each page is taken from the pages released earlier, or inflated when
+ * none is waiting, has its picture loaded, is added to the container and gets a click that opens
+ * the banner's link in WebViewNewActivity. removeItem takes a discarded page out of the container
+ * and keeps it for reuse, so the container only holds the pages the pager keeps alive.
  */
 package com.sd.parentsofnetwork.ui.adapter.sub.home;
 
@@ -19,10 +21,14 @@
 import com.sd.parentsofnetwork.ui.webview.WebViewNewActivity;
 import com.sd.parentsofnetwork.util.GlideLoadUtils;
 
+import java.util.LinkedList;
 import java.util.List;
 
 @SuppressWarnings("all")
 public class ImageAdapter extends ViewPagerAdapter<ImageBean> {
+
+    // Pages the pager has discarded, detached from the container and waiting to show another banner.
+    private final LinkedList<View> mRecycledPages = new LinkedList<>();
 
     public ImageAdapter(Context context, List<ImageBean> list, int layout) {
         super(context, list, layout);
@@ -37,17 +43,30 @@
 
     @Override
     public void removeItem(ViewGroup container, int position, Object object) {
-
+        // The pager no longer needs this page: take it out of the container so pages do not pile
+        // up while scrolling, and keep it so the next page can reuse it instead of inflating.
+        if (object instanceof View) {
+            View page = (View) object;
+            container.removeView(page);
+            mRecycledPages.add(page);
+        }
     }
 
     @Override
     public View dealView(Context context, List list, int layout, int position, ViewGroup parent, View convertView) {
-        // A new page is inflated on every call, and convertView is not consulted.
-        View item = LayoutInflater.from(context).inflate(layout, parent, false); // 加载布局
+        // A page released by removeItem is reused when one is waiting; otherwise a new one is
+        // inflated. convertView is not consulted.
+        View item = mRecycledPages.poll();
+        if (item == null) {
+            item = LayoutInflater.from(context).inflate(layout, parent, false); // 加载布局
+        }
         ImageView iv_view_pager = (ImageView) item.findViewById(R.id.iv_home_viewpager);
         // The position wraps around the list. For example, with 3 banners, position 7 maps to item
-        // 1. An empty list shows a blank page instead.
+        // 1. An empty list shows a blank page instead, so a reused page drops its old picture
+        // and click.
         if (list.isEmpty()) {
+            iv_view_pager.setImageDrawable(null);
+            iv_view_pager.setOnClickListener(null);
             parent.addView(item, 0);
             return item;
         }
